When an external key misbehaves, the log says almost nothing about why. A PIN check reports an outcome without the integer code the service actually returned, so an unexpected code cannot be told apart from the documented "unknown error" code. A result that arrives with no listener registered disappears without a trace. An RSA cert file with an unexpected name is skipped silently. If anything throws during cert caching, the failure vanishes and no result is ever delivered. These paths should leave enough in the log to explain what happened, without changing what callers receive.

Today the PIN path hands the service's integer answer straight to a switch in onPostExecute. Codes 0 to 4 each map to their own result. Code 5 and every value outside the switch share the default branch and become EXCUTE_RESULT_VERIFY_PIN_ERROR. The only log line that follows is the one in finish, and it names the callback class, not the code. If the service starts returning 9, nothing records that it did. I want one line per verification that states the raw code and the appNum. I want it as a warning when the code falls outside RESULT_SUCCESS to RESULT_VERIFY_PIN_UNKOWN_ERROR. That range test uses the constants the switch already uses, so it cannot drift from the mapping. The mapping itself stays exactly as it is.

For example, a verifyKeyPin answer of 3 for app 1 produces EXCUTE_RESULT_VERIFY_PIN_FAILED today and after the change. The only difference is an info line "verifyKeyPin returned code 3 for app 1". An answer of 9 still produces EXCUTE_RESULT_VERIFY_PIN_ERROR. It now also leaves a warning saying the code is unknown and was reported as VERIFY_PIN_ERROR. A null answer would fail on unboxing in the range test, just as it already fails in the switch, so the behaviour there is unchanged.

finish only logs when a callback is present. If a check completes after unRegister, or cacheCerts was called while nothing was registered, the result is dropped with no mention. Adding an else branch that logs a warning with the dropped result keeps the drop itself, which the comments above describe as intended. It just makes the drop visible. I use a warning rather than an error because a screen unregistering before a slow check ends is a normal sequence, not a fault.

In insertDatabase the RSA loop is asymmetric with the SM2 loop. The comment there even admits that an RSA file whose name has neither SIGN nor ENC gets no row and no log line, while the SM2 loop logs the same situation. I add the missing else, and I include the absolute path so the misnamed file can be located. That comment becomes false, so it has to be rewritten to say the file still gets no row but is now logged. For a file named SDKeyCert_RSA_1_0, the outcome is no row in both versions. The new version adds an error line naming the file.

The caching worker is the most opaque path. The Runnable goes through ExecutorService.submit, so anything thrown by deleteOldCerts, cacheAllExternalCerts or insertDatabase is captured in a Future that nobody reads. The Handler post is never reached, so the caller gets no result at all and the log is empty. One probable trigger is a service-reported pbCertLen larger than the 1024-byte buffer, which would make new String throw. I wrap the steps up to insertDatabase in a try that catches RuntimeException, logs it with the stack trace, and rethrows. The rethrow keeps the outcome identical to today: the exception still ends in the Future and still no CACHE_CERTS_FAILED is sent. Changing that would alter what listeners receive, and that is not the task. Start and finish info lines bracket the pass. Since every cacheCerts call builds its own pool, two passes that overlap will then show up as interleaved start lines.

I considered converting a caught exception into EXCUTE_RESULT_CACHE_CERTS_FAILED, since the enum already has that value. But listeners such as the certs manager fragment only ever see success today, and surfacing a new result is a behaviour change. I also considered logging every row added. That would be noisy on every key insertion and says less than the two boundary lines plus the per-file error for skipped names.

The comment about success always being reported is already a little loose, because an exception today skips the post. It now sits right after the try, so I reword it to say success is reported whenever the steps return normally and that no path sends CACHE_CERTS_FAILED. The order of steps, the directory handling and the thread the callback runs on all stay as they are.

A test should pin down three things. First, the verify mapping is unchanged for 0 to 5 and for an out-of-range code such as 9, with the warning present only for the latter. Second, finish with a null callback invokes nothing. Third, an exception thrown from insertDatabase still prevents the success callback while now producing an error log.

@@ -213,6 +213,11 @@
                 // VERIFY_PIN_LOCKED, while 5 or an unknown code such as 9 reports
                 // VERIFY_PIN_ERROR. Code 1 maps to VERIFY_PIN_OPENSDKEY_ERROR, not to
                 // OPENKEY_FAILED.
+                if (result < RESULT_SUCCESS || result > RESULT_VERIFY_PIN_UNKOWN_ERROR) {
+                    Log.w(TAG, "verifyKeyPin returned unknown code " + result + " for app " + appNum + ", reporting VERIFY_PIN_ERROR");
+                } else {
+                    Log.i(TAG, "verifyKeyPin returned code " + result + " for app " + appNum);
+                }
                 switch (result) {
                     case RESULT_SUCCESS:
                         finish(mCallback, ExternalKeyServiceExcuteResult.EXCUTE_RESULT_VERIFY_PIN_SUCCESS);
@@ -245,6 +250,8 @@
         if(callback != null){
             Log.i(TAG, "finish and call the callback:" + callback.getClass().getCanonicalName());
             callback.externalKeyServiceReturn(result);
+        }else{
+            Log.w(TAG, "no callback registered, result dropped:" + result);
         }
     }
 
@@ -331,12 +338,14 @@
                 if (!f.isFile()) continue;
                 // get the external certs
                 VSGService.getInstance().getCertInfoByCertPath(f.getAbsolutePath(),pbCert,pbCertLen,pbAlg,pbAlgLen,pbExpire,pbStatus);
-                // An RSA file whose name has neither SIGN nor ENC is skipped without a row or a
-                // log line, whereas the SM2 loop below logs such a file.
+                // An RSA file whose name has neither SIGN nor ENC gets no row; its path is logged
+                // so the misnamed file can be found, as the SM2 loop below also logs such a file.
                 if (f.getName().contains("SIGN")) {
                     dataSource.addItemToCertTable(f.getName(), new String(pbCert, 0, (int) pbCertLen[0]), CertInfo.CertType.EXTERNAL_RSA_SIGN, "");
                 } else if (f.getName().contains("ENC")) {
                     dataSource.addItemToCertTable(f.getName(), new String(pbCert, 0, (int) pbCertLen[0]), CertInfo.CertType.EXTERNAL_RSA_ENC, "");
+                } else {
+                    Log.e(TAG, "rsa cert type is error, skipped:" + f.getAbsolutePath());
                 }
             }
         }
@@ -369,19 +378,28 @@
         threadPool.submit(new Runnable() {
             @Override
             public void run() {
-                // The steps run in this order: the old tree is wiped, both subdirectories are
-                // recreated before the service writes into them, and only then is the database
-                // rebuilt from what was written.
-                deleteOldCerts(new File(CredentialHelper.EXTERNAL_CERT_PATH));
-                File file = new File(CredentialHelper.EXTERNAL_RSA_CERT_PATH);
-                if (!file.exists()) file.mkdirs();
-
-                file = new File(CredentialHelper.EXTERNAL_SM2_CERT_PATH);
-                if (!file.exists()) file.mkdirs();
-
-                VSGService.getInstance().cacheAllExternalCerts();
-                insertDatabase();
-                // Success is always reported, because no failure path here sends
+                Log.i(TAG, "caching external certs started");
+                try {
+                    // The steps run in this order: the old tree is wiped, both subdirectories are
+                    // recreated before the service writes into them, and only then is the database
+                    // rebuilt from what was written.
+                    deleteOldCerts(new File(CredentialHelper.EXTERNAL_CERT_PATH));
+                    File file = new File(CredentialHelper.EXTERNAL_RSA_CERT_PATH);
+                    if (!file.exists()) file.mkdirs();
+
+                    file = new File(CredentialHelper.EXTERNAL_SM2_CERT_PATH);
+                    if (!file.exists()) file.mkdirs();
+
+                    VSGService.getInstance().cacheAllExternalCerts();
+                    insertDatabase();
+                } catch (RuntimeException e) {
+                    // submit keeps the exception in a Future nobody reads, so it is logged here
+                    // before being rethrown; as before, no result reaches the callback.
+                    Log.e(TAG, "caching external certs failed, no result is reported", e);
+                    throw e;
+                }
+                Log.i(TAG, "caching external certs finished");
+                // Success is reported whenever the steps above return normally; no path here sends
                 // CACHE_CERTS_FAILED. The callback runs on the UI thread, as onPostExecute's do.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
